Recording a trigger in day mode does more work than the decision needs. The same stored timestamp is read repeatedly, the clock is sampled more than once, and every same-day check builds several short-lived date objects. Since this can run on each user action, make recording and the day comparison cheaper. Limits, stored values and day boundaries should stay as they are.

The day comparison in isSameDay is heavier than its question. It asks Calendar.getInstance for two calendars and wraps each timestamp in a Date only to hand it to setTime, so one yes-or-no answer costs four objects. recordTrigger adds to that: in day mode it reads the last time from the store once to test for 0 and again for the comparison, and it samples the clock separately for the comparison and for each write. It also calls canTrigger first, which probably makes a day comparison of its own, so savings inside isSameDay likely count twice per recorded trigger.

For isSameDay I keep Calendar and use a single instance: set the first time, keep its year and day of year as ints, set the second time and compare. setTimeInMillis takes the long directly, so both Date wrappers go, and the import with them. Dividing offset-adjusted milliseconds by the length of a day would be cheaper still, but plain integer division truncates towards zero and would merge the two local days around the epoch on a device whose clock has been reset. Staying with the same two calendar fields in the default time zone leaves the day boundary where it is.

In recordTrigger I take the type, the current time and the last time once each. A last time of 0 gets its own branch, because the present code stores the current time and then compares the clock with the value it has just written, which is practically always the same day. Writing the time and raising the count directly gives that result with no calendar. I still add one to the stored count there instead of writing 1, so a count that somehow exists without a timestamp is treated as it is now. The canTrigger guard stays in front, since it is public and a subclass may override it.

Take a first trigger with last time 0 and count 0. Today that means, once past the canTrigger guard, two reads of the last time, two clock samples, two calendars and two dates, ending with count 1. Afterwards it is, past the same guard, one read, one clock sample and no calendar, also ending with count 1. A second trigger that day goes from count 1 to 2 either way, but the comparison in recordTrigger needs one calendar instead of four objects. If the last time is from yesterday, both versions store the current time and a count of 1.

The one subtle difference is midnight falling between two clock samples. Now the day that is compared and the time that is stored always come from the same instant, which is the more consistent outcome. Tests should pin the first trigger, a repeat on the same day, a trigger on the next day, and two times a few milliseconds apart on either side of local midnight. A pair with the same day of year in different years should also compare as different, and interval mode should still store the current time and a count of 1.

@@ -13,7 +13,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public abstract class ActionLimiter {
 
@@ -84,14 +83,14 @@
     }
 
     private boolean isSameDay(long time1, long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        Date date = new Date(time1);
-        calendar1.setTime(date);
-        Date otherDate = new Date(time2);
-        calendar2.setTime(otherDate);
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+        // One calendar serves both times; only the two compared fields are kept from the first.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        final int year = calendar.get(Calendar.YEAR);
+        final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR) &&
+                dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private int getLimitCount() {
@@ -134,18 +133,22 @@
         if(!canTrigger()) {
             return;
         }
-        if (DAY_TYPE.equals(getType())) {
-            if (getLastTime() == 0) {
-                setLastTime(System.currentTimeMillis());
-            }
-            if (isSameDay(System.currentTimeMillis(), getLastTime())) {
+        final String type = getType();
+        final long now = System.currentTimeMillis();
+        if (DAY_TYPE.equals(type)) {
+            final long lastTime = getLastTime();
+            if (lastTime == 0) {
+                // Never recorded: the time stored here is today, so no day comparison is needed.
+                setLastTime(now);
+                setCurrentCount(getCurrentCount() + 1);
+            } else if (isSameDay(now, lastTime)) {
                 setCurrentCount(getCurrentCount() + 1);
             } else {
-                setLastTime(System.currentTimeMillis());
+                setLastTime(now);
                 setCurrentCount(1);
             }
-        } else if (INTERVAL_TYPE.equals(getType())) {
-            setLastTime(System.currentTimeMillis());
+        } else if (INTERVAL_TYPE.equals(type)) {
+            setLastTime(now);
             setCurrentCount(1);
         }
     }
